The text styles take the font scale factor only once, when AppTextStyles is first touched. If TextScale.factor() changes later while the app is running, every style keeps the old sizes until the process restarts, so text no longer matches the chosen scale. The styles should follow the factor: once it has changed, the next read of any style should return font size, line height and letter spacing for the new value. While the factor stays the same, repeated reads must still return the same object. Names, return types, weights and unscaled sizes stay as they are.

The style helper builds a TextStyle at unscaled sizes, then immediately returns a copy whose fontSize, lineHeight and letterSpacing are multiplied by TextScale.factor(). The result goes into a private val of the object, and each override returns that val. The multiplication therefore happens exactly once per style, during object initialisation. The comment above the first field says so plainly: a later change to the factor does not reach these values.

That would be harmless if the factor were a constant, but it is a function call, and the comment itself allows for it to change. When it does, nothing in this object reacts. The unscaled base is a local variable inside style and is gone after the function returns, so at that point there is nothing left from which to recompute. Fixing this means keeping the base alive and deciding when to scale it again.

AppTextStyles is also the default value of LocalAppTextStyles, which is a staticCompositionLocalOf typed as TextStyleSet. Code that reads styles through that local gets this one object for the life of the process. Handing out a second, freshly scaled instance of the set would need work in the theme as well, so the object itself should answer with correct sizes. That keeps the override names and the TextStyle return type exactly as they are.

The simplest idea is to have each override call style again. That is always up to date, but it builds a base style and a copy and asks AppFonts.fontFamily() for the family on every read. It also breaks the promise in the comment above the overrides that repeated calls give the same object. Compose code tends to read styles very often, and a stable instance is cheap to compare, so I want to keep that promise for as long as the factor does not move.

Another option is to put all 34 fields into one class that is built for a given factor and to swap the whole set when the factor changes. It works, but it moves every field declaration, and it rebuilds all 34 styles even if a screen uses only three of them. Letting each field look after its own scaled copy leaves the declarations such as style(48, 56, 600) untouched and does the work only for styles that are actually read.

So style returns a small private class, ScaledStyle, which holds the unscaled base. Its current() function compares the factor used for the last build with TextScale.factor(), builds again if they differ, and returns the scaled style. The overrides call current() on their field. Because current() declares TextStyle as its result, the inferred return type of every override stays TextStyle.

Take textSemiBold48, which is style(48, 56, 600), and suppose the factor is 1 when the object is first touched and becomes 1.5 later. Under the present lines textSemiBold48() returns 48sp text on a 56sp line both before and after the change. Under the new lines the first read still gives 48sp on 56sp, and the first read after the change gives 72sp on 84sp. A further read at 1.5 returns that same 72sp object.

Now suppose the factor goes back to 1. The new style must be 48sp on 56sp again, not something derived from 72sp. That is why every build multiplies the sizes of base and never those of the previously scaled copy, so no error can accumulate however often the setting is switched. The example already in the comment, style(16, 24, 700) at 1.5, still comes out as 24sp on a 36sp line, and 0sp letter spacing remains 0sp at any ordinary factor.

The factor and the style built from it have to travel together. If they were two separate fields, one thread could store the new factor and another could then see it beside the old style and return the wrong size. Composition probably happens on the main thread most of the time, but text measurement or previews might not. I keep both in one Pair behind a single volatile reference. In the worst case two threads build the same style once each, and both results are correct.

Inside one build the factor is read once and used for all three sizes as well as for the remembered value. The present code calls TextScale.factor() three times per style, which is fine at initialisation but could mix two factors if the value moved between the calls. Letting the factor's type be inferred through let also avoids writing down whether it is a Float or another number type, and the multiplication by a TextUnit keeps working as it does today.

Some things deliberately do not move. The base style is still created in style, so AppFonts.fontFamily() is still called once per style and an invalid FontWeight still fails during object initialisation. The first scaled copy is also built at that time, because built is initialised in the constructor, so the first read at an unchanged factor has nothing to construct. The new cost is one call to TextScale.factor() and one comparison per read.

There is a limit to what this object can do. It returns the right style when asked, but it does not make anyone ask again. If TextScale.factor() reads Compose snapshot state, a composable that calls an override during composition now depends on that state and recomposes by itself. If it reads a plain variable, the new sizes appear at the next recomposition that happens for another reason. Which of the two applies still has to be checked in TextScale. A caller that stores a TextStyle outside composition keeps the old one in either case.

Several comments become false and need to change along with the code: the file header on what the fields hold, the note inside style about the copy below it, the one above the fields that says later changes are ignored, and the two above the overrides that say they return the stored fields. The one above the overrides should now say that the same object comes back until the factor changes, since that is the guarantee callers can rely on.

A test should set the factor to 1, read a style twice and expect the same instance, then set 1.5 and expect 72sp on 84sp from textSemiBold48(). Returning to 1 should give 48sp on 56sp, which pins down that scaling starts from the base. It is also worth checking every override against its own name at a second factor, because a field paired with the wrong override would be the easiest mistake to make across 34 similar lines. Weight and font family should be equal before and after the change of factor.

@@ -2,8 +2,9 @@
  * Builds a fixed set of Compose text styles and hands them out through the overrides of
  * TextStyleSet. Every style comes from the private style helper, which combines a size, a line
  * height and a numeric weight with the AppFonts family and a shared line-height rule, then scales
- * the sizes by TextScale.factor(). The results are stored in private fields, and each override
- * returns its stored instance, so callers never build styles themselves.
+ * the sizes by TextScale.factor(). The results are stored in private fields that follow later
+ * changes of the factor, and each override returns the style for the present factor, so callers
+ * never build styles themselves.
  */
 package app
 
@@ -24,6 +25,29 @@
     )
 
     /**
+     * Keeps the unscaled style and its scaled copy. The copy sits in one reference with the factor
+     * it was built from, so no thread can see a new factor next to an old style.
+     */
+    private class ScaledStyle(private val base: TextStyle) {
+        @Volatile
+        private var built = build()
+
+        fun current(): TextStyle {
+            if (built.first != TextScale.factor()) built = build()
+            return built.second
+        }
+
+        // Always scales from base, so repeated factor changes do not add up.
+        private fun build() = TextScale.factor().let { factor ->
+            factor to base.copy(
+                fontSize = base.fontSize * factor,
+                lineHeight = base.lineHeight * factor,
+                letterSpacing = base.letterSpacing * factor
+            )
+        }
+    }
+
+    /**
      * Takes sp values and a numeric weight; Compose's FontWeight accepts only 1 to 1000, so any
      * other weight throws during object initialisation. For example, style(16, 24, 700) with a
      * factor of 1.5 yields 24sp text on a 36sp line, and letter spacing stays 0sp.
@@ -32,9 +56,9 @@
         fontSize: Int,
         lineHeight: Int,
         weight: Int
-    ): TextStyle {
-        // The style is built at unscaled sizes first, so the copy below can scale all three sizes
-        // in one place; AppFonts.fontFamily() is called once per style.
+    ): ScaledStyle {
+        // The style is built at unscaled sizes, so ScaledStyle can scale all three sizes again
+        // whenever the factor changes; AppFonts.fontFamily() is called once per style.
         val base = TextStyle(
             fontSize = fontSize.sp,
             fontWeight = FontWeight(weight),
@@ -43,17 +67,12 @@
             lineHeight = lineHeight.sp,
             lineHeightStyle = lineHeightStyle
         )
-        // Sizes are multiplied by the shared font scale factor.
-        return base.copy(
-            fontSize = base.fontSize * TextScale.factor(),
-            lineHeight = base.lineHeight * TextScale.factor(),
-            letterSpacing = base.letterSpacing * TextScale.factor()
-        )
+        return ScaledStyle(base)
     }
 
     /**
-     * Each style is built once, when the object is first touched, so TextScale.factor() is read
-     * only at that moment. A later change to the factor does not reach these values.
+     * Each unscaled style is built once, when the object is first touched. Its scaled copy is
+     * built then too, and again on the first read after TextScale.factor() has changed.
      */
     private val textSemiBold48 = style(48, 56, 600)
     /**
@@ -99,47 +118,47 @@
     private val headingMedium10 = style(10, 12, 500)
 
     /**
-     * Each override returns the stored field rather than calling style again, so repeated calls
-     * give the same object and do no allocation.
+     * Each override asks its stored field for the current style rather than calling style again,
+     * so repeated calls give the same object until the factor changes.
      */
-    override fun textSemiBold48() = textSemiBold48
-    override fun textSemiBold28() = textSemiBold28
-    override fun textMedium20() = textMedium20
-    override fun textMedium16() = textMedium16
-    override fun textMedium14() = textMedium14
-    override fun textRegular14() = textRegular14
-    override fun textMedium12() = textMedium12
-    override fun textRegular12() = textRegular12
+    override fun textSemiBold48() = textSemiBold48.current()
+    override fun textSemiBold28() = textSemiBold28.current()
+    override fun textMedium20() = textMedium20.current()
+    override fun textMedium16() = textMedium16.current()
+    override fun textMedium14() = textMedium14.current()
+    override fun textRegular14() = textRegular14.current()
+    override fun textMedium12() = textMedium12.current()
+    override fun textRegular12() = textRegular12.current()
 
-    override fun bodyMedium18() = bodyMedium18
-    override fun bodyBold16() = bodyBold16
-    override fun bodyMedium16() = bodyMedium16
-    override fun bodyRegular16() = bodyRegular16
-    override fun bodySemiBold16() = bodySemiBold16
-    override fun bodyBold14() = bodyBold14
-    override fun bodyMedium14() = bodyMedium14
-    override fun bodyRegular14() = bodyRegular14
-    override fun bodySemiBold14() = bodySemiBold14
-    override fun bodyBold12() = bodyBold12
-    override fun bodyMedium12() = bodyMedium12
-    override fun bodyRegular12() = bodyRegular12
-    override fun bodySemiBold12() = bodySemiBold12
-    override fun headingBold24() = headingBold24
-    override fun headingBold28() = headingBold28
-    override fun headingBold32() = headingBold32
-    override fun headingBold40() = headingBold40
-    override fun headingBold48() = headingBold48
+    override fun bodyMedium18() = bodyMedium18.current()
+    override fun bodyBold16() = bodyBold16.current()
+    override fun bodyMedium16() = bodyMedium16.current()
+    override fun bodyRegular16() = bodyRegular16.current()
+    override fun bodySemiBold16() = bodySemiBold16.current()
+    override fun bodyBold14() = bodyBold14.current()
+    override fun bodyMedium14() = bodyMedium14.current()
+    override fun bodyRegular14() = bodyRegular14.current()
+    override fun bodySemiBold14() = bodySemiBold14.current()
+    override fun bodyBold12() = bodyBold12.current()
+    override fun bodyMedium12() = bodyMedium12.current()
+    override fun bodyRegular12() = bodyRegular12.current()
+    override fun bodySemiBold12() = bodySemiBold12.current()
+    override fun headingBold24() = headingBold24.current()
+    override fun headingBold28() = headingBold28.current()
+    override fun headingBold32() = headingBold32.current()
+    override fun headingBold40() = headingBold40.current()
+    override fun headingBold48() = headingBold48.current()
 
     /**
-     * These overrides follow the same pattern and return the heading fields above.
+     * These overrides follow the same pattern for the remaining heading fields.
      */
-    override fun headingBold18() = headingBold18
-    override fun headingBold16() = headingBold16
-    override fun headingMedium16() = headingMedium16
-    override fun headingBold14() = headingBold14
-    override fun headingMedium14() = headingMedium14
-    override fun headingBold20() = headingBold20
-    override fun headingBold12() = headingBold12
-    override fun headingMedium10() = headingMedium10
+    override fun headingBold18() = headingBold18.current()
+    override fun headingBold16() = headingBold16.current()
+    override fun headingMedium16() = headingMedium16.current()
+    override fun headingBold14() = headingBold14.current()
+    override fun headingMedium14() = headingMedium14.current()
+    override fun headingBold20() = headingBold20.current()
+    override fun headingBold12() = headingBold12.current()
+    override fun headingMedium10() = headingMedium10.current()
 
 }
